When the zapping list comes up empty, or some of its rows have no picture, the log says nothing about why. A missing listener, a listener with no items and a failed image download all pass silently. Please make each of these cases traceable in logcat, with enough detail to identify the affected row and the cause, without changing what the user sees.

Two places in this adapter lose information. `refresh()` assigns `zappingListener?.getItemList()` straight to `data`, and `getItemCount()` turns a null `data` into 0. A null listener, a null list and an empty list therefore all end as the same empty view. In `bind`, an icon without a `resId` goes through Picasso with a plain `into(image)`. That call has no callback and the chain sets no error drawable, so a failed download leaves a blank image and no message from this code.

For the list, I keep the result in a local, log according to what came back, and then assign it to `data` as before. A null listener gets an info line, because the parameter is nullable and a player without zapping is probably legitimate. A listener that supplies nothing gets a warning, since that is the suspicious case. A normal load gets a debug line with the count. With a listener that returns an empty list, the present lines give `getItemCount()` 0 and no output. The new lines still give 0, plus a warning that the listener supplied no items. With 12 items, the count stays 12 and the debug line reports 12.

For the images, Picasso already offers an `into` overload that takes a `Callback`, so the cause can be logged where it arises. Turning on Picasso's own global logging would be the other route, but it would affect every image in the application and would not know the row or its title. If the download for row 3 fails today, that row simply has no picture. Afterwards it still has no picture, but a warning names row 3, its `mainTitle`, the URL and the exception. I put the exception into the message text rather than passing it as the throwable argument, because Android's `Log` suppresses the stack trace of an `UnknownHostException`, which is exactly what an offline device produces. It also keeps each failure to one line, which matters because a row that is bound again while offline can fail again.

Picasso holds the callback strongly while a request is running, so the callback should capture little. It uses only `item` and `position`, and the tag is a file-level constant, so it does not hold on to the view holder. One case stays silent: Picasso does not call back for a null URL. The comment above the branch says each icon sets exactly one of `resId` and `url`, so I leave that alone. Icons with a `resId` never reach the callback.

`XpFtvControllerView` constructs the adapter with its `zappingListener` and itself as click listener, and neither the constructor nor the click interface changes. A test should pin down that a null listener and an empty list both still give an item count of 0 while logging different messages. It should also check that a failing image load logs one warning containing the row position and the URL, and that a successful load logs none.

@@ -23,7 +23,11 @@
 
 import java.util.ArrayList
 
+import android.util.Log
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
+
+private const val TAG = "XpFtvZappingAdapter"
 
 internal class XpFtvPlayerZappingAdapter(private val zappingListener: InternalXpFtvZappingListener?,
                                         private val zappingAdapterClickListener: ZappingAdapterClickListener
@@ -54,7 +58,15 @@
     }
 
     private fun refresh() {
-        data = zappingListener?.getItemList()
+        val items = zappingListener?.getItemList()
+        val count = items?.size ?: 0
+        // All of the first two cases look the same on screen: an empty list.
+        when {
+            zappingListener == null -> Log.i(TAG, "No zapping listener, the list stays empty")
+            count == 0 -> Log.w(TAG, "The zapping listener supplied no items")
+            else -> Log.d(TAG, "Loaded $count zapping items")
+        }
+        data = items
         notifyDataSetChanged()
     }
 
@@ -98,7 +110,19 @@
                 // A resource id wins over a URL. The `?: 0` only satisfies the type, since each
                 // icon constructor sets exactly one of the two.
                 item.icon.resId != null -> image.setImageResource(item.icon.resId ?: 0)
-                else -> Picasso.get().load(item.icon.url).fit().centerCrop().into(image)
+                else -> Picasso.get().load(item.icon.url).fit().centerCrop().into(image, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to report
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // No error drawable is set, so the row just stays without its image. The
+                        // exception goes in the message because Log drops the stack trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "Image of row $position (${item.mainTitle}) failed to load " +
+                                "from ${item.icon.url}: $e")
+                    }
+                })
             }
             descZapette?.let { textView ->
                 textView.visibility = when (item.additionalTitle?.isEmpty()) {
